A patient appointment fetch accepts any day count and page size. A zero or negative `numberOfDays` or `pageSize` is stored and later sent to the server as a query parameter. That asks for an empty or backwards scheduling window, or for pages holding nothing. The mistake then shows up far from the code that made it, as an empty list or a server error. Building the input with a non-positive day count or page size should fail at once with a clear message. Positive values and omitted (null) filters should behave exactly as they do now.

The first `prepareInput` overload does three things in order. It reads the patient's "appointment" collection, hands it to `prepareInputHelper`, and then writes each optional filter into the bundle when its argument is non-null. `numberOfDays` and `pageSize` are boxed `Integer`s that are unboxed straight into `putInt`. Nothing checks their value. `createURIParameters` later copies whatever was stored into the `numberOfDays` and `pageSize` query parameters, guarded only by `containsKey`. So a zero or negative number travels unchanged from the caller to the request.

Neither value has a sensible meaning below one. A window of zero days after `scheduledTimeAfter` holds no appointments, and a negative one runs backwards. A page size of zero or less can never advance a listing. The server probably answers such a request with an empty collection or a rejection. Either way, the code reading the result learns nothing about which argument was wrong. The service layer forwards fields from its own input object directly into this method, so a bad default or an unset counter upstream would surface here first.

Take `numberOfDays = 0` with a valid patient. The bundle holds `BUNDLEKEY_INPUT_NUMBEROFDAYS = 0`, and `createURIParameters` puts `"numberOfDays" -> 0` into the map. With `pageSize = -5`, the map gets `"pageSize" -> -5`. After the fix, the first call throws `IllegalArgumentException` with the message "numberOfDays must be positive but was 0", and the second fails with "pageSize must be positive but was -5". With `numberOfDays = 7` and `pageSize = 20`, the bundle and the resulting parameters are the same as today.

I want the check in `prepareInput`, not in `createURIParameters`. The builder is where the caller's arguments arrive, and a failure there has a stack trace pointing at the caller. A check at request-building time would fire on a worker thread long after the input was assembled. There is a second option the code suggests: quietly drop a non-positive value, the way a null is dropped. That would hide the mistake and fetch an unfiltered or default-sized list the caller did not ask for, so I reject the value instead.

Both checks follow the same rule, so I give them a small private static helper, `requirePositive`. It takes a name and an int, and it either returns the value or throws with the name in the message. The two `putInt` calls in `prepareInput` wrap their argument with it. The Integer is already known to be non-null inside each branch, so unboxing it into the helper's int parameter is safe. The null branches stay as they are, so omitting a filter still leaves its key out of the bundle. The comment in `createURIParameters` about nulls remains true.

The patient's collection is still read before anything else, and the validation runs after `prepareInputHelper` returns. The existing javadoc sentence about the "appointment" property being read first therefore stays accurate. I extend that javadoc to say that `numberOfDays` and `pageSize` must be positive when given, and that an `IllegalArgumentException` is thrown otherwise. The next-page overload takes only a URI, so it needs no change.

Edge cases: one is accepted for both values, because the comparison is `value <= 0`. `startingFrom` and `includeOpenOnly` are left alone, since any Date and either boolean is a meaningful filter. The exception is unchecked, so neither service caller has to change its signature. A caller passing a valid positive count sees no difference in the bundle, the parameters or the fetched resources.

A test should pin down four things. First, `prepareInput` with `numberOfDays` of 0 or -1 throws `IllegalArgumentException` naming `numberOfDays`, and the same holds for `pageSize`. Second, 1 is accepted for both. Third, null for either produces a bundle without the corresponding key. Fourth, a valid call still yields `createURIParameters` output containing exactly the supplied filters.

@@ -66,6 +66,11 @@
     /**
      * The patient must not be null, because its "appointment" property is read before any other
      * step.
+     * <p>
+     * When given, numberOfDays and pageSize must be at least one; a zero or negative value would
+     * describe an empty or backwards window, or pages that hold nothing.
+     *
+     * @throws IllegalArgumentException if numberOfDays or pageSize is given but is not positive
      */
     public static Bundle prepareInput(Date startingFrom, Integer numberOfDays, Boolean includeOpenOnly, Resource patient, Integer pageSize)
     {
@@ -78,7 +83,7 @@
         }
         if (numberOfDays != null)
         {
-            bundle.putInt(BUNDLEKEY_INPUT_NUMBEROFDAYS, numberOfDays);
+            bundle.putInt(BUNDLEKEY_INPUT_NUMBEROFDAYS, requirePositive("numberOfDays", numberOfDays));
         }
         if (includeOpenOnly != null)
         {
@@ -86,7 +91,7 @@
         }
         if (pageSize != null)
         {
-            bundle.putInt(BUNDLEKEY_INPUT_PAGESIZE, pageSize);
+            bundle.putInt(BUNDLEKEY_INPUT_PAGESIZE, requirePositive("pageSize", pageSize));
         }
 
         return bundle;
@@ -100,4 +105,17 @@
         return prepareInputForNextUriHelper(nextUri);
     }
 
+    /**
+     * Returns the value unchanged when it is at least one. A zero or negative day count or page
+     * size is rejected here instead of being sent to the server as a query parameter.
+     */
+    private static int requirePositive(String name, int value)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+        return value;
+    }
+
 }
